After typing the receiver name in the supply document dialog, the user has to leave the keyboard and find the create button, because the keyboard's action key cannot create the document. Entering many documents in a row is slower than it needs to be. The keyboard for the receiver name field should offer Done, and pressing it should do exactly what tapping the create button does, provided that button is enabled for what has just been typed. If the button is disabled, nothing is created. The keyboard should close either way, and the field's other keyboard options must stay as they are.

The receiver name field is wired in one direction of interest here: receiverNameChangeListener reads the text of editReceiverName and copies it into viewData. In the block guarded by 0x100, executeBindings attaches that listener through setTextWatcher, as it does for the sender name and the document number. The block attaches nothing that reacts to the keyboard's action key, and the init block only clears the tag of editReceiverName. So the action key gets the platform's default behaviour, which moves focus or closes the keyboard but never creates a document.

I want the action key to go through the create button and not to build the document a second time. Calling performClick on buttonCreate runs whatever click listener the button has at that moment, so a tap and the key cannot drift apart. A separate listener class holding the view model would also work, but it would have to repeat the creation logic and be refreshed on each view model change. A fixed field that refers to buttonCreate needs neither, and it fits the existing rule that fixed listener objects are attached only on a full invalidate.

performClick does not look at the enabled state of a view; only touch and key handling do that. The new listener therefore has to test buttonCreate.isEnabled itself, otherwise Done would create a document that a tap is not allowed to create. With a null view model the button should have no click listener, in which case performClick does nothing harmful.

There is a timing trap in that test. A typed character reaches viewData at once, but the views are refreshed by a binding pass that is normally scheduled for the next frame. If the user types the last character and hits Done immediately, isEnabled may still describe the earlier text. Calling executePendingBindings first runs any waiting pass, so the test sees the state for the current text. This matters in both directions: the last character may make the input valid, and deleting one may make it invalid.

Listening for Done is not enough, because the field has to offer it. When no action is specified, Android picks Next if it finds something focusable below the field, and a button below it probably counts. I therefore set the action explicitly in init. imeOptions holds the action in its low bits and flags in the rest, so I clear only IME_MASK_ACTION and put IME_ACTION_DONE there. An unset value of 0 becomes 6, and a value of 0x10000005, which is Next plus the flag against the extracted text view, becomes 0x10000006. Plain assignment of IME_ACTION_DONE would lose that flag.

The listener returns false in every case. For Done, false lets TextView continue with its default handling, which closes the keyboard, so I need no InputMethodManager code. Returning true after a click would leave the keyboard open over whatever the dialog does next. For any other action id, false keeps the default handling too. Enter on a hardware keyboard arrives as an unspecified action and not as Done, so it does not create anything; I leave that alone, since an Enter sent by an attached device could otherwise submit the dialog by surprise.

As an example, take a dialog where everything but the receiver name is filled in, and the user types "Depot" and presses the action key. Under the present lines "Depot" lands in viewData.receiverName and no document is created until the button is tapped. Under the new lines the action id is 6, the waiting pass runs, and if it leaves the button enabled, the button is clicked once. If the document number is missing and the button is therefore disabled, the same key press only closes the keyboard.

A test should send IME_ACTION_DONE to editReceiverName and check that a click listener on the button fires once when it is enabled and never when it is disabled. It should also change the text and send Done without waiting for a frame, because that pins down the executePendingBindings call. A last check is that IME_ACTION_NEXT triggers no click. Whether the layout declares this field as single-line still has to be checked, since a multi-line field usually shows a newline key instead of Done.

@@ -5,13 +5,16 @@
  * into the text fields, the trade-object layout and the create button. Text typed into the three
  * edit fields flows back into viewData through InverseBindingListener objects. Click and
  * item-select handlers are small listener classes that hold the current view model and are reused
- * across binding passes.
+ * across binding passes. The keyboard's Done action in the receiver name field acts like a tap on
+ * the create button, as long as that button is enabled.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
 import android.app.DatePickerDialog
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Creates the document from the keyboard. Done in the receiver name field goes through the
+     * create button, so it always does the same as a tap on it.
+     */
+    @JvmField
+    val receiverNameActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The last typed character may still wait for its binding pass, so that pass runs
+                // now to bring the button's enabled state up to date.
+                executePendingBindings()
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (buttonCreate.isEnabled) {
+                    buttonCreate.performClick()
+                }
+            }
+            // Not consuming the action leaves the default handling in place, which closes the
+            // keyboard on Done.
+            return false
+        }
+    }
+
+    /**
      * Bit layout: 0x01 is the whole viewData, 0x02 the view model and 0x04–0x80 single viewData
      * properties. 0x100 marks a full invalidate. The -1 start value is replaced by invalidateAll
      * in init.
@@ -118,6 +143,9 @@
         (bindings[0] as RelativeLayout).setTag(null)
         layoutTradeObject.setTag(null)
         setRootTag(root)
+        // Replaces only the action bits, so other keyboard flags set in the layout are kept.
+        val receiverNameImeFlags = editReceiverName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editReceiverName.imeOptions = receiverNameImeFlags or EditorInfo.IME_ACTION_DONE
         // Sets only 0x100, which every mask in executeBindings contains, so the first pass binds
         // every value and attaches the text watchers.
         invalidateAll()
@@ -229,12 +257,13 @@
         if ((bindingFlags and 0x113L) != 0L) {
             TextViewBindingAdapter.setText(editSenderName, stringSenderName)
         }
-        // The watchers are attached only on a full invalidate, because the listener objects are
-        // fixed fields and never need replacing.
+        // The watchers and the editor action listener are attached only on a full invalidate,
+        // because the listener objects are fixed fields and never need replacing.
         if ((bindingFlags and 0x100L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(editSenderName, null, null, null, senderNameChangeListener)
             TextViewBindingAdapter.setTextWatcher(editDocumentNumber, null, null, null, documentNumberChangeListener)
             TextViewBindingAdapter.setTextWatcher(editReceiverName, null, null, null, receiverNameChangeListener)
+            editReceiverName.setOnEditorActionListener(receiverNameActionListener)
         }
         if ((bindingFlags and 0x10bL) != 0L) {
             TextViewBindingAdapter.setText(editDocumentDate, stringDocumentDate)
